Service request statuses and feedback statuses are only recognised when the raw string is exactly lower case with nothing around it. A ticket whose status arrives as "Resolved" or "MERGED" is silently mapped to OPEN, and feedback marked "Submitted" comes out as NOT_SUBMITTED. Users would then see a finished ticket as still open, or a feedback state that is wrong. Known values should be recognised whatever their letter case, and stray whitespace at either end should not matter. Values that are really unknown, and null, must keep their current results: OPEN for the status and NOT_SUBMITTED for the feedback.

The mapper turns the raw `status` and `feedbackStatus` strings of each request into enum values with two `when` expressions that use the string as their subject. Matching a subject against a string constant in Kotlin is plain equality, so "resolved" matches and "Resolved" does not. Both expressions end in an `else` branch, so a spelling that misses by one capital letter causes no failure. It takes the default and looks like a legitimate result.

The defaults make this worse than a missing value would be. For `status` the `else` branch gives `ServiceRequestTickets.OPEN`, which is also the result for a real "open", so whoever receives the model cannot tell a misread ticket from an open one. With the present lines, a status of "Resolved" gives OPEN, and so does "IN_PROGRESS". A `feedbackStatus` of "Submitted" gives `FeedbackStatus.NOT_SUBMITTED`, the opposite of what it says. I have no evidence of which spellings the server really sends. The mapper is nevertheless the place where raw text becomes typed values, and the repository that calls `map` probably relies on the result as it stands.

I want the comparison to ignore letter case and leading or trailing whitespace, and nothing else. Under the new lines "Resolved" gives RESOLVED, "IN_PROGRESS" gives IN_PROGRESS, " merged " gives MERGED and "Submitted" gives SUBMITTED. The exact lower-case strings give what they give today. I leave separators alone: "in progress" with a space still becomes OPEN. Treating spaces or hyphens as underscores would be guessing at a different vocabulary, whereas case and outer whitespace do not change which word was sent.

One alternative is to lower-case the string first and keep both `when` expressions as they are. That brings in the question of locale, because lower-casing with a Turkish default locale turns a capital I into a dotless one, and "IN_PROGRESS" would then fail to match. The locale-independent function for this also depends on the Kotlin version in use. `equals` with `ignoreCase = true` compares character by character without consulting a locale, so I prefer it, even though every branch has to spell out the call. Another alternative is to change the fallback so that a misread status stands out, but that would need an enum value for unknown statuses and would alter results for callers, which is a separate decision.

Written inline, these conditions would swamp the `ServiceRequestModel` constructor call, which is already nested several levels deep. I therefore move each conversion into a private function of the mapper, `toTicketStatus` and `toFeedbackStatus`, which take a nullable string and return the enum. The comment above the constructor call currently explains the fallbacks and says that any feedback status other than "submitted" becomes NOT_SUBMITTED. Read literally, that would no longer hold for "Submitted", so the fallback rules move to the functions that apply them, and the remark about `SubCategoryModel` stays where it is.

Null needs no branch of its own. The safe call leaves a null string null, and the standard `equals` overload with `ignoreCase` accepts a null receiver and returns false against a non-null constant. A null status therefore reaches `else` and gives OPEN, and null feedback gives NOT_SUBMITTED. An empty or blank string behaves the same way, because after trimming it matches none of the constants.

A test should pin down each of the five statuses in lower case and in at least one other casing, plus one value with spaces around it. It should also fix the fallbacks: an invented status such as "archived", "in progress" with a space, and null all give OPEN. For feedback, "submitted" and "Submitted" should give SUBMITTED, while null and any other word give NOT_SUBMITTED. The signature of `map` and the no-argument constructor stay the same, so the repository and the view model factory need no changes.

@@ -28,34 +28,23 @@
                 // Null entries are dropped by the safe call, so the output can be shorter than the
                 // input list; it keeps the input order.
                 it?.run {
-                    // Unrecognised or null statuses fall back to OPEN, and any feedback status
-                    // other than "submitted", null included, becomes NOT_SUBMITTED. A
-                    // SubCategoryModel is always built, holding null id and name when subCategory
-                    // is null.
+                    // Status and feedback strings are matched without regard to letter case or
+                    // surrounding whitespace. A SubCategoryModel is always built, holding null id
+                    // and name when subCategory is null.
                     serviceRequestModel.add(
                         ServiceRequestModel(
                             createdAt = DateFormatUtils.formatWeekdayDate(createdAt),
                             feedbackRating = feedbackRating,
                             id = id,
                             mergedTicketId = mergedTicketId,
-                            status = when (status) {
-                                "open" -> ServiceRequestTickets.OPEN
-                                "resolved" -> ServiceRequestTickets.RESOLVED
-                                "in_progress" -> ServiceRequestTickets.IN_PROGRESS
-                                "merged" -> ServiceRequestTickets.MERGED
-                                "input_required" -> ServiceRequestTickets.INPUT_REQUIRED
-                                else -> ServiceRequestTickets.OPEN
-                            },
+                            status = toTicketStatus(status),
                             ticketId = ticketId,
                             description = description,
                             subCategory = SubCategoryModel(
                                 id = subCategory?.id,
                                 name = subCategory?.name
                             ),
-                            feedbackStatus = when (feedbackStatus) {
-                                "submitted" -> FeedbackStatus.SUBMITTED
-                                else -> FeedbackStatus.NOT_SUBMITTED
-                            }
+                            feedbackStatus = toFeedbackStatus(feedbackStatus)
                         )
                     )
                 }
@@ -63,4 +52,27 @@
         }
         return ServiceRequestLocal(serviceRequestModel, serviceRequestResponse.pagination)
     }
+
+    // Unrecognised or null statuses fall back to OPEN.
+    private fun toTicketStatus(rawStatus: String?): ServiceRequestTickets {
+        val status = rawStatus?.trim()
+        return when {
+            status.equals("open", ignoreCase = true) -> ServiceRequestTickets.OPEN
+            status.equals("resolved", ignoreCase = true) -> ServiceRequestTickets.RESOLVED
+            status.equals("in_progress", ignoreCase = true) -> ServiceRequestTickets.IN_PROGRESS
+            status.equals("merged", ignoreCase = true) -> ServiceRequestTickets.MERGED
+            status.equals("input_required", ignoreCase = true) ->
+                ServiceRequestTickets.INPUT_REQUIRED
+            else -> ServiceRequestTickets.OPEN
+        }
+    }
+
+    // Anything other than "submitted", null included, becomes NOT_SUBMITTED.
+    private fun toFeedbackStatus(rawStatus: String?): FeedbackStatus {
+        val status = rawStatus?.trim()
+        return when {
+            status.equals("submitted", ignoreCase = true) -> FeedbackStatus.SUBMITTED
+            else -> FeedbackStatus.NOT_SUBMITTED
+        }
+    }
 }
